The bind method of the predict-collect screen's binding repeats the same lookup six times. Each child is looked up, checked for null and then skipped past with a break, and a labelled block and a shared mutable id carry the failure to a single throw at the end. This is hard to read and easy to break when a view is added or renamed. The method should say plainly which six children it requires. Behaviour must stay exactly as it is: the same order of lookups, the same first-missing view reported, the same exception type and message, and the same fields on success.

Today bind walks the six required children of the activity_predict_collect tree. For each one it assigns the resource ID to a local id and calls ViewBindings.findChildViewById. It casts the result to FrameLayout, LinearLayout or TextView, and if the result is null it breaks out of a labelled block called missingId. After the block, the code takes whatever id was assigned last, turns it into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". If every lookup succeeds, the block returns a new binding before it reaches the throw.

The logic is correct, but the shape works against it. Each child takes five lines of the same pattern, and only the type, the ID and the local name change. The link between the failing lookup and the reported name is indirect. It holds only because every assignment to id comes right before its lookup, and the file needs a comment to explain that. If someone adds a seventh child and forgets the id assignment, or reorders the two lines, the message names the wrong view and nothing catches it. The label missingId also shares its name with the String local declared after the block. That is legal Java but confusing to read.

The cause is that the failure path is split from the lookup. The lookup happens in six places and the handling happens in one, joined by mutable state and a break. If each lookup does its own handling, the state and the label are no longer needed.

I plan to add one private static helper that takes the root view and an ID, calls ViewBindings.findChildViewById, and throws the existing NullPointerException at once if the result is null. The message is built the same way as now: getResources().getResourceName(id) concatenated onto "Missing required view with ID: ". bind then becomes six typed local declarations, each a single call to the helper, followed by the same constructor call with the same cast of the root to FrameLayout.

The helper is generic in the view type and returns the inferred type. This matches how findChildViewById already behaves. The checked cast then happens at the assignment in bind, right after each lookup, just as the explicit casts do now. A child of the wrong type therefore still fails with a ClassCastException at the same point, before any later lookup runs.

The code suggests two other approaches, and I reject both. One is a loop over an array of IDs that stops at the first null. The six fields have three different types, though, so the loop would produce an array of plain View that bind then has to index and cast back by position. That trades clear names for magic indices and is worse than what exists. The other is to keep the labelled block and only shorten each step. That leaves the mutable id and its ordering rule in place, and the ordering rule is the fragile part.

Order and first-failure behaviour are preserved. The six locals are still resolved top to bottom as flBack, flHelp, flTooltip, llContainer, tvTitle and tvTooltip, and the helper throws at the first null, so later lookups never run. Take a tree that lacks only flTooltip. Today flBack and flHelp resolve, id is set to R.id.flTooltip, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the resource name of flTooltip. llContainer is never searched. After the change, the first two helper calls return their views, and the third throws the same NullPointerException with the same text from inside the helper. The fourth call is never reached.

For a complete tree, both versions return a binding whose flBack, flHelp, flTooltip, llContainer, tvTitle and tvTooltip fields hold the same view instances that findChildViewById returns, and whose root is the passed view cast to FrameLayout. The screen that uses this binding inflates it with the single-argument overload, then wires click listeners on flBack, flHelp and flTooltip, sets text on tvTooltip and fills llContainer. None of that depends on how bind is structured, and none of it changes.

The public surface stays the same. The binding's field names and types, getRoot, getRootFrame and both inflate overloads are unchanged, and bind keeps its signature. The new helper is private, so nothing outside the class can depend on it. The explanatory comment inside bind about id assignment preceding its lookup would become false, so I replace it with a shorter one about the first missing view being reported. I also keep the comment about the root cast. The file header still says bind resolves each child by ID in order and throws if one is missing, and that remains true.

Some edge cases stay exactly as they are. If getResourceName cannot resolve the ID, it throws its own exception just as it does now, because the call is identical and only moved. The error path now calls getResources on the root in a different method, but on the same object with the same argument. If the root is not a FrameLayout, the cast in the constructor call still fails only after all six children are found, exactly as today.

A test should pin the behaviour rather than the structure. Binding a fully populated layout should give six non-null fields that are identical to the results of findViewById on the root. Binding a tree that lacks flTooltip should throw a NullPointerException whose message ends with the resource name of flTooltip, and not llContainer, even when llContainer is also absent. That checks the first-missing rule. A third case with flBack missing should name flBack, which covers the boundary at the first lookup.

@@ -69,53 +69,28 @@
   }
 
   public static ActivityPredictCollectBinding bind(View rootView) {
-    int id;
-    // Each assignment to id precedes its lookup, so breaking out leaves id naming the first
-    // missing view. For example, a missing flTooltip stops the search before llContainer.
-    missingId: {
-      id = R.id.flBack;
-      FrameLayout flBack = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (flBack == null) {
-        break missingId;
-      }
+    // Children are resolved in order and the first missing one throws, so later lookups never
+    // run. For example, a missing flTooltip stops the search before llContainer.
+    FrameLayout flBack = requireChild(rootView, R.id.flBack);
+    FrameLayout flHelp = requireChild(rootView, R.id.flHelp);
+    FrameLayout flTooltip = requireChild(rootView, R.id.flTooltip);
+    LinearLayout llContainer = requireChild(rootView, R.id.llContainer);
+    TextView tvTitle = requireChild(rootView, R.id.tvTitle);
+    TextView tvTooltip = requireChild(rootView, R.id.tvTooltip);
 
-      id = R.id.flHelp;
-      FrameLayout flHelp = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (flHelp == null) {
-        break missingId;
-      }
+    // All six lookups passed, so no argument is null; the root must be a FrameLayout for this
+    // cast.
+    return new ActivityPredictCollectBinding((FrameLayout) rootView, flBack, flHelp, flTooltip,
+        llContainer, tvTitle, tvTooltip);
+  }
 
-      id = R.id.flTooltip;
-      FrameLayout flTooltip = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (flTooltip == null) {
-        break missingId;
-      }
-
-      id = R.id.llContainer;
-      LinearLayout llContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTooltip;
-      TextView tvTooltip = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTooltip == null) {
-        break missingId;
-      }
-
-      // All six lookups passed, so no argument is null; the root must be a FrameLayout for this
-      // cast.
-      return new ActivityPredictCollectBinding((FrameLayout) rootView, flBack, flHelp, flTooltip,
-          llContainer, tvTitle, tvTooltip);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The missing ID is converted to its resource name for the NullPointerException message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The failing ID is converted to its resource name for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
